Changing a RatingBarView after it is created mostly does nothing. setStarCount leaves the number of stars as it was, setStarImageSize never resizes existing stars, and new fill or empty drawables only appear after a later updateStars call. Screens that set a star count to match their own list of answers can therefore offer ratings that have no answer.

These setters should take effect on the visible row at once. The stars shown as filled should stay filled where they still exist, and added stars start empty. Treat a negative count as zero. Lower a rating above the new count to that count, without notifying the listener.

The clearest fault is in setStarCount. Its body assigns starTotal to itself and never reads the startCount parameter, so the call is a silent no-op. The evaluation screen for consultations calls it on three rows with the length of an array each time, and later reads getStarCount as a score. Whenever such a length differs from the count the layout gave the row, the user sees the wrong number of stars.

The other setters have a milder form of the same problem. setStarEmptyDrawable and setStarFillDrawable store the new drawable and leave the stars as they are until somebody calls updateStars. setStarImageSize stores starSize, but that field is only read while the constructor builds the stars, so the new size is never used at all. All of this comes from one cause: the row is built once in the constructor, and nothing else can rebuild or re-measure it.

Assigning startCount to starTotal would be the obvious repair, and it would be worse than the no-op. updateStars walks children up to starTotal and calls setImageDrawable on each. With five children and starTotal at seven, getChildAt(6) returns null and the call throws a NullPointerException. With starTotal at three, two stale stars stay on screen and keep whatever drawable they had. The count and the children have to move together.

I could throw away all children and build the row again on every setter call. I prefer not to, because it discards views that are still good, and removeAllViews would also take out any other child that a layout puts after the stars. Adding or removing only the difference is barely more code. New stars go in at their own index, so the stars remain the first starTotal children, which is what the cast in updateStars relies on.

The creation loop therefore becomes a method that starts at a given index. The constructor calls it with 0 and setStarCount calls it with the old total. The click listener setup stays inside that loop, so a star added later responds to taps exactly as an early one does. Creating the view moves into the loop as well, and what is left of createStarView becomes purely about size and padding, so it can be applied to a star that already exists.

That separation matters because the end stars are special. The first star drops its left padding and the last star drops its right padding, with the width reduced to match. When the count changes, a different star becomes last. Take starSize 40 with leftPadding and rightPadding both 20. In a row of five, the star at index 4 is 50 wide with no right padding. Growing to seven makes it a middle star, which needs width 60 and 10 on both sides, and index 6 becomes the 50-wide end. Shrinking to three instead makes index 2 go from 60 to 50. So every count change has to lay out all the stars, not only the new ones.

There is a trap in the layout parameters. The present code gives each star a plain ViewGroup.LayoutParams before addView, and LinearLayout converts it to its own type on the way in. Setting the plain type on a star that is already attached skips that conversion, and the next measure pass fails with a ClassCastException. The shared layout method has to create LinearLayout.LayoutParams directly. For a given width and height those are equivalent to the converted ones, so rows inflated from XML look as they do today.

The three branches that build those parameters can also collapse. The first branch uses imageSize + right and sets left to 0, the last uses imageSize + left and sets right to 0, and the middle one uses both. If the zeroing happens first, imageSize + left + right is the right width in all three cases. A row with one star still takes the first branch and keeps its right padding, as now.

Redrawing needs to know how many stars are currently filled, and selectedStars can't answer that. A direct updateStars call changes the display without touching the rating: the evaluation fragment calls updateStars(0, false) to start empty while selectedStars is still 5. Redrawing from selectedStars when a drawable changes would suddenly fill that row. So I turn the clamped local in updateStars into a field that remembers the last display, and each setter redraws from it. It starts at starTotal, because the constructor fills every star.

With that field, a row of five showing three filled stars goes to seven with three filled and four empty. Taken to two, it shows two filled, and the remembered value is clamped to 2, so growing again does not bring the third star back as filled. Under the present setStarCount all of these calls leave five stars with three filled.

The rating needs one decision. If a row holds rating 5 and shrinks to three, keeping 5 would report a score with no star behind it, so I lower selectedStars to 3. Growing leaves it alone, since new stars say nothing about what the user chose. I don't notify the listener, because the screen itself asked for the smaller count and a callback during setup could be mistaken for a tap. Callers that read getStarCount without any tap will get 3 rather than 5 after shrinking to three, and that is the intended difference.

Negative counts become 0, both from the setter and from the XML attribute. Today a negative attribute simply yields no stars because the loop does not run, and that stays so. But once the old total serves as a start index for adding views, a stored negative value would be passed to addView as a position, so it has to be normalised in the constructor. Setting the count to its present value adds and removes nothing, and repeats the layout harmlessly.

One mismatch remains. A layout that asks for fewer than five stars still starts with selectedStars at 5 until a tap or a setStarCount call. Lowering it in the constructor would change the score that existing screens get without calling any setter, so I leave that alone here.

Tests should pin the child count after growing, shrinking and passing a negative number, and the widths and paddings of the old and new last star. They should put the row through a real measure pass after a resize, since that is where wrong layout parameters would surface. I'd also check that a drawable change after updateStars(0, false) leaves every star empty, that shrinking below the rating lowers getStarCount without calling the listener, and that a tap on a star added later reports its position.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of star ImageViews once, in the constructor, from attributes giving star
- * count, size, drawables and paddings. Tapping a star sets the rating to that star's position and
- * calls updateStars, which shows the fill drawable up to that star and the empty drawable after
- * it. The rating listener is then notified. Every star starts with the fill drawable and
- * selectedStars starts at 5, so the row shows full until updateStars runs.
+ * Builds a horizontal row of star ImageViews in the constructor, from attributes giving star
+ * count, size, drawables and paddings. The setters for count, size and drawables change the
+ * existing row at once. Tapping a star sets the rating to that star's position and calls
+ * updateStars, which shows the fill drawable up to that star and the empty drawable after it. The
+ * rating listener is then notified. The constructor gives every star the fill drawable and
+ * selectedStars starts at 5, so the row shows full until updateStars runs or stars are added.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +26,9 @@
 
     private boolean clickable = true;
     private int selectedStars = 5;
+    // How many stars are drawn filled. A direct updateStars call changes this but not
+    // selectedStars, so the setters redraw the row from here.
+    private int shownStars;
 
     private float starSize;
     private int starTotal;
@@ -63,8 +66,20 @@
         a.recycle();
 
 
-        for (int index = 0; index < starTotal; index++) {
-            ImageView imageView = createStarView(context, attrs, index);
+        starTotal = Math.max(starTotal, 0);
+        shownStars = starTotal;
+        addStars(0);
+        layoutStars();
+    }
+
+    /**
+     * Adds filled stars from the given index up to starTotal. They go in at their own index, so
+     * the stars are always the first starTotal children. The caller lays the row out afterwards.
+     */
+    private void addStars(int fromIndex) {
+        for (int index = fromIndex; index < starTotal; index++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(starFillDrawable);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,11 +96,21 @@
                     }
                 }
             });
-            addView(imageView);
-        }
-    }
-
-    private ImageView createStarView(Context context, AttributeSet attrs, int index) {
+            addView(imageView, index);
+        }
+    }
+
+    /**
+     * Applies size and padding to every star. Needed after each count change too, because the
+     * last star is laid out differently from the middle ones.
+     */
+    private void layoutStars() {
+        for (int index = 0; index < starTotal; index++) {
+            layoutStar((ImageView) getChildAt(index), index);
+        }
+    }
+
+    private void layoutStar(ImageView image, int index) {
         // When nonzero, leftright and topbottom overwrite the per-side fields themselves, so every
         // later star sees the same values.
         if (horizontalPadding != 0) {
@@ -102,31 +127,25 @@
         // star, the first branch applies.
         int left = Math.round(leftPadding / 2);
         int right = Math.round(rightPadding / 2);
-        ImageView image = new ImageView(context);
         int imageSize = Math.round(starSize);
         int mVerticalPadding = Math.round(topPadding + bottomPadding);
-        ViewGroup.LayoutParams lp;
         if (index == 0) {
-            lp = new ViewGroup.LayoutParams(imageSize + right, imageSize + mVerticalPadding);
             left = 0;
         } else if (index == (starTotal - 1)) {
-            lp = new ViewGroup.LayoutParams(imageSize + left, imageSize + mVerticalPadding);
             right = 0;
-        } else {
-            lp = new ViewGroup.LayoutParams(imageSize + left + right, imageSize + mVerticalPadding);
         }
         image.setPadding(left, Math.round(topPadding), right, Math.round(bottomPadding));
-        image.setLayoutParams(lp);
-
-        image.setImageDrawable(starFillDrawable);
-        return image;
+        // The star is already attached, so the params must be of LinearLayout's own type; only
+        // addView converts plain ViewGroup params.
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                imageSize + left + right, imageSize + mVerticalPadding));
     }
 
     public void updateStars(int newStarCount, boolean animation) {
         // Clamps the count to 0..starTotal; e.g. with five stars, 7 shows five filled and -2 shows
         // all empty. The cast assumes each of the first starTotal children is one of the star
         // ImageViews.
-        int shownStars = Math.max(Math.min(newStarCount, starTotal), 0);
+        shownStars = Math.max(Math.min(newStarCount, starTotal), 0);
         for (int i = 0; i < shownStars; i++) {
             ImageView image = (ImageView) getChildAt(i);
             image.setImageDrawable(starFillDrawable);
@@ -142,7 +161,9 @@
     }
 
     /**
-     * Changes only on a tap; a direct updateStars call leaves it as it is.
+     * Returns the rating, not the number of stars in the row. It changes on a tap, and
+     * setStarCount lowers it when the row becomes shorter than the rating. A direct updateStars
+     * call leaves it as it is.
      */
     public int getStarCount() {
         return selectedStars;
@@ -158,28 +179,46 @@
         this.ratingListener = mOnRatingListener;
     }
 
+    /**
+     * Adds or removes stars at the end of the row. Stars shown filled stay filled where they still
+     * exist, and added stars are empty. A negative count is treated as 0. A rating above the new
+     * count is lowered to it; the rating listener is not notified.
+     */
     public void setStarCount(int startCount) {
-        this.starTotal = this.starTotal;
-    }
-
-    /**
-     * The new drawable shows on the next updateStars call; stars already drawn keep the drawable
-     * they have.
+        int oldTotal = this.starTotal;
+        this.starTotal = Math.max(startCount, 0);
+        if (starTotal < oldTotal) {
+            removeViews(starTotal, oldTotal - starTotal);
+        } else {
+            addStars(oldTotal);
+        }
+        selectedStars = Math.min(selectedStars, starTotal);
+        layoutStars();
+        updateStars(shownStars, false);
+    }
+
+    /**
+     * Redraws the stars now shown empty with the new drawable.
      */
     public void setStarEmptyDrawable(Drawable mStarEmptyDrawable) {
         this.starEmptyDrawable = mStarEmptyDrawable;
-    }
-
+        updateStars(shownStars, false);
+    }
+
+    /**
+     * Redraws the stars now shown filled with the new drawable.
+     */
     public void setStarFillDrawable(Drawable mStarFillDrawable) {
         this.starFillDrawable = mStarFillDrawable;
-    }
-
-    /**
-     * starSize is read only while the constructor creates the stars, so existing stars keep their
-     * size.
+        updateStars(shownStars, false);
+    }
+
+    /**
+     * Resizes every star in the row. The size is in pixels and does not include the paddings.
      */
     public void setStarImageSize(int mStarImageSize) {
         this.starSize = mStarImageSize;
+        layoutStars();
     }
 
     public interface OnRatingListener {
